Every time a reader row in the chooser or favourites list is bound, it looks up all its child views again. It also creates a fresh click handler for the heart icon. The adapter already times getView, so scrolling cost clearly matters. Repeating this work for every row of a long paged list is wasteful.

Each row should find its views once when it is inflated and keep them, and keep a single heart handler for its whole life. A recycled row must still toggle the reader it currently shows. What a row displays and the favourite toggle itself must stay exactly as they are.

Today getView does the same set-up on every call, whether or not the row is recycled. If convertView is null it inflates favourite_entry and applies fonts. After that, on every bind, it calls findViewById seven times: the heart, topics, methods, no_rating, the rating bar, the picture and the name. It also builds a new anonymous View.OnClickListener and attaches it to the heart. The listener captures the final reader local, and that capture is the whole reason it is rebuilt each time: the comment says a recycled row must toggle the reader it now shows. The timing measures 67 to 70 around these blocks show that the cost of getView is already being watched.

The cause is simple. Nothing about a row survives between binds except the inflated View itself. Both the view lookups and the listener depend only on the row, and the reader is the only thing that really changes from bind to bind. So the fix is to give each inflated row a small holder object, stored as the row's tag. The holder keeps the seven views and a mutable reference to the reader currently bound.

I make the holder the heart's click listener too, a static nested RowHolder implementing View.OnClickListener. It is attached once, right after inflation. getView then only has to set holder.reader to the reader at this position. The click reads that field when it fires, so a recycled row toggles its current reader, just as the per-bind listener did. The old comment about setting the listener anew on every getView stops being true, so I replace it with a comment at the point where holder.reader is assigned.

The code suggests another route: keep the anonymous listener but cache only the views in the tag. That still allocates a listener per bind and leaves the toggle logic inline in getView, which is the most tangled part of the method. I could also store the reader as a second tag on the heart view and use one shared listener for the whole adapter. That spreads row state over two tags and needs casts at click time. One holder that owns both the views and the current reader is simpler and keeps everything about a row together.

The heart icon is set in two places today, once in getView and once at the end of the click handler, and each has its own if/else. I fold both into one static showFavouriteState(ImageView, Favorite). It shows ic_heart_active only when the feedback is non-null and isFavorite() is true, and ic_heart_inactive otherwise. This matches the present nested branches exactly, including the case where there is no feedback object. The method is static so the static holder can call it from onClick without an adapter reference.

To keep getView readable I pull the topic/method text and the rating into two private helpers, bindTopicsAndMethods and bindRating. They keep their bodies as they are. The try/catch stays as it is: if getAllMethodsAsString succeeds but getAllTopicsAsString throws, methods is still overwritten with "No methods set" and topics stays "No topics set". I do not touch that, because the task asks for no change in what a row shows. The comment explaining it moves with the code. The rating helper keeps setMax(5) in both branches and setRating(0) when there is no average, along with its visibility swaps and comments.

The timing calls stay in getView with the same ids and message strings, now wrapped around the helper calls. Measure 69 now covers only the rating binding, not the rating view lookups, because those lookups have moved to inflation. Measure 70 never included the topic and method lookups, which ran before it started. The numbers will drop, which is the point, but the labels are unchanged.

One edge case is what convertView can be. Today any non-null convertView is trusted and searched with findViewById. With a holder I must not blindly cast getTag(). A paging adapter often has extra rows of its own, such as a loading row, and GenericPagingAdapter probably hands back only views made here, but that still has to be checked. So I read the tag, and only if it is a RowHolder do I reuse the row. A null convertView, or one whose tag is anything else, gets a fresh inflation with fonts, a new holder and the listener attached. For rows created by this adapter this matches today's behaviour. For a foreign view it inflates instead of failing on null lookups.

ViewUtils.setFonts runs before the tag is set, so it sees the same row it did before. It probably does not use the root view's tag, which would be the only way the two could interfere. The fonts comment still holds, since fonts are still applied only on inflation.

The click path is otherwise unchanged. It re-reads reader.getMyFeedback(false) at click time. If it is null, it creates a Favorite, links it both ways with setMyFeedback and setReader, and calls setMeAsUser. It then flips the flag, calls saveEventually, sends the same two Track events in the same order, and updates the icon from local state. The icon update now goes through showFavouriteState, which gives the same result because the feedback is non-null at that point. The comments about reuse, linking and not waiting for the save go with the code into onClick.

Here is a concrete case. Row X was inflated for reader A and is recycled at position 5 for reader B. B has no average rating and a Favorite that is not a favourite. Today getView performs seven findViewById calls and one listener allocation. It sets the inactive heart, hides the bar at rating 0 and shows no_rating. With the new code getView finds a RowHolder in the tag, does no lookups and allocates no listener, and sets holder.reader to B. The displayed state is identical. Tapping the heart afterwards toggles B to favourite and shows ic_heart_active; A is not touched, as before.

A second case is a freshly inflated row for a reader whose getAllMethodsAsString throws. Both versions show "No topics set" and "No methods set". The only difference is that the new row now carries a holder and a heart listener that outlive this bind.

Callers construct the adapter with the same four arguments, and getLoader, getItemId and the constructor are untouched, so both the chooser and the favourites list keep working unchanged. The new names are package-private or private and live inside the class.

A test should check that getView returns the same View when given one of its own rows back, with a RowHolder tag. After rebinding that row to a second reader, a performClick on the heart should flip only the second reader's favourite. It should also check the active and inactive heart for feedback being null, false and true. Rating visibility and zero rating for readers with and without an average should be checked too, and a convertView without a RowHolder tag should lead to inflation rather than reuse.

@@ -37,6 +37,55 @@
     LayoutInflater inflater;
     TimeoutListener mTimeoutListener = null;
 
+    /**
+     * The views of one favourite_entry row, looked up once when the row is inflated and kept as
+     * the row's tag, plus the reader the row currently shows. The holder is also the row's heart
+     * click listener, so a click always toggles the reader last bound to the row.
+     */
+    static class RowHolder implements View.OnClickListener {
+        final ImageView advFav;
+        final TextView tvTopics;
+        final TextView tvMethods;
+        final View noRating;
+        final RatingBar rating;
+        final ImageView advImage;
+        final TextView tvName;
+        Reader reader;
+
+        RowHolder(View row) {
+            advFav = (ImageView) row.findViewById(R.id.favourite_entry_advisior_heard);
+            tvTopics = (TextView) row.findViewById(R.id.favourite_entry_topics);
+            tvMethods = (TextView) row.findViewById(R.id.favourite_element_methods);
+            noRating = row.findViewById(R.id.no_rating);
+            rating = (RatingBar) row.findViewById(R.id.favourites_elem_rating);
+            advImage = (ImageView) row.findViewById(R.id.favourite_entry_advisior_image);
+            tvName = (TextView) row.findViewById(R.id.favourite_entry_advisor_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The feedback is read again at click time, so a Favorite created by an earlier
+            // click on this row is reused rather than created twice.
+            Favorite feedback = reader.getMyFeedback(false);
+            if (feedback == null) {
+                // A new Favorite is linked both ways, the reader to it and it to the reader,
+                // and assigned to the current user before it is toggled.
+                feedback = new Favorite();
+                reader.setMyFeedback(feedback);
+                feedback.setReader(reader);
+                feedback.setMeAsUser();
+            }
+            feedback.setFavorite(!feedback.isFavorite());
+            // The icon below is updated straight from the local state after saveEventually,
+            // without waiting for any result of the save.
+            feedback.saveEventually();
+
+            Track.sendEvent("feedback", "Favourite changed from reader list");
+            Track.sendEvent("action", "set favourite reader");
+            showFavouriteState(advFav, feedback);
+        }
+    }
+
     public ChooseReaderPagingAdapter(Context context, LoaderManager loaderManager, boolean loadFavouritesOnly,
                                      TimeoutListener timeoutListener) {
         super(context, loaderManager);
@@ -64,20 +113,47 @@
         // down; 67 spans the whole method.
         DebugUtils.startTimeMeasure(67);
 
-        if (null == convertView) {
+        final RowHolder holder;
+        final Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.favourite_entry, null, false);
             // Fonts are applied only when a row is inflated; recycled rows already have them.
             ViewUtils.setFonts(convertView);
+            // Views are looked up and the heart listener attached once per inflated row;
+            // recycled rows reuse both through the tag.
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            holder.advFav.setOnClickListener(holder);
         }
         final Reader reader = getItem(position);
+        // The holder is pointed at the reader the row now shows, so a recycled row toggles that
+        // reader and not the one it showed before.
+        holder.reader = reader;
 
         DebugUtils.startTimeMeasure(68);
         final Favorite feedback = reader.getMyFeedback(false);
         DebugUtils.endTimeMeasure(68, "ChooseReaderPagingAdapter getView()- getFeedback");
-        final ImageView advFav = (ImageView) convertView.findViewById(R.id.favourite_entry_advisior_heard);
-        TextView tv_topics = (TextView) convertView.findViewById(R.id.favourite_entry_topics);
-        TextView tv_methods = (TextView) convertView.findViewById(R.id.favourite_element_methods);
         DebugUtils.startTimeMeasure(70);
+        bindTopicsAndMethods(holder, reader);
+        DebugUtils.endTimeMeasure(70, "ChooseReaderPagingAdapter getView()- topic/methods");
+        showFavouriteState(holder.advFav, feedback);
+        DebugUtils.startTimeMeasure(69);
+
+        bindRating(holder, reader);
+
+        DebugUtils.endTimeMeasure(69, "ChooseReaderPagingAdapter getView() - rating");
+
+        // Picture loading is left to the Reader; the row only supplies the target ImageView.
+        reader.showProfilePictureIn(holder.advImage);
+        holder.tvName.setText(reader.getName());
+        DebugUtils.endTimeMeasure(67, "ChooseReaderPagingAdapter getView()");
+
+        return convertView;
+    }
+
+    private void bindTopicsAndMethods(RowHolder holder, Reader reader) {
         String methods;
         String topics = "No topics set";
         // Any exception from either call sets methods to its fallback and leaves topics at "No
@@ -88,64 +164,19 @@
         } catch (Exception e) {
             methods = "No methods set";
         }
-        tv_topics.setText(topics);
-        tv_methods.setText(methods);
-        DebugUtils.endTimeMeasure(70, "ChooseReaderPagingAdapter getView()- topic/methods");
-        // A reader with no feedback object shows the inactive heart, the same as one whose
-        // feedback is not a favourite.
-        if (feedback != null) {
-
-            if (feedback.isFavorite()) {
-                advFav.setImageResource(R.drawable.ic_heart_active);
-            } else {
-                advFav.setImageResource(R.drawable.ic_heart_inactive);
-            }
-        } else {
-            advFav.setImageResource(R.drawable.ic_heart_inactive);
-        }
-
-        // The listener is set anew on every getView so a recycled row toggles the reader it now
-        // shows, not the one it showed before.
-        advFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The feedback is read again at click time, so a Favorite created by an earlier
-                // click on this row is reused rather than created twice.
-                Favorite feedback = reader.getMyFeedback(false);
-                if (feedback == null) {
-                    // A new Favorite is linked both ways, the reader to it and it to the reader,
-                    // and assigned to the current user before it is toggled.
-                    feedback = new Favorite();
-                    reader.setMyFeedback(feedback);
-                    feedback.setReader(reader);
-                    feedback.setMeAsUser();
-                }
-                feedback.setFavorite(!feedback.isFavorite());
-                // The icon below is updated straight from the local state after saveEventually,
-                // without waiting for any result of the save.
-                feedback.saveEventually();
-
-                Track.sendEvent("feedback", "Favourite changed from reader list");
-                Track.sendEvent("action", "set favourite reader");
-                if (feedback.isFavorite()) {
-                    advFav.setImageResource(R.drawable.ic_heart_active);
-                } else {
-                    advFav.setImageResource(R.drawable.ic_heart_inactive);
-                }
-            }
-        });
-        DebugUtils.startTimeMeasure(69);
-
-        // get rating bar
-        final View no_rating = convertView.findViewById(R.id.no_rating);
-        RatingBar rb = (RatingBar) convertView.findViewById(R.id.favourites_elem_rating);
+        holder.tvTopics.setText(topics);
+        holder.tvMethods.setText(methods);
+    }
+
+    private void bindRating(RowHolder holder, Reader reader) {
+        RatingBar rb = holder.rating;
         // The bar shows the average on a 0–5 scale; readers with no average rating get the
         // no_rating view instead.
         if (reader.hasAverageRating()) {
             rb.setMax(5);
             rb.setRating(reader.getAverageRating());
             rb.setVisibility(View.VISIBLE);
-            no_rating.setVisibility(View.GONE);
+            holder.noRating.setVisibility(View.GONE);
 
         } else {
             rb.setMax(5);
@@ -153,19 +184,18 @@
             // stars from the reader it showed before.
             rb.setRating(0);
             rb.setVisibility(View.GONE);
-            no_rating.setVisibility(View.VISIBLE);
-        }
-
-        DebugUtils.endTimeMeasure(69, "ChooseReaderPagingAdapter getView() - rating");
-
-        ImageView advImage = (ImageView) convertView.findViewById(R.id.favourite_entry_advisior_image);
-        // Picture loading is left to the Reader; the row only supplies the target ImageView.
-        reader.showProfilePictureIn(advImage);
-        TextView tvName = (TextView) convertView.findViewById(R.id.favourite_entry_advisor_name);
-        tvName.setText(reader.getName());
-        DebugUtils.endTimeMeasure(67, "ChooseReaderPagingAdapter getView()");
-
-        return convertView;
+            holder.noRating.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A reader with no feedback object shows the inactive heart, the same as one whose feedback
+    // is not a favourite.
+    static void showFavouriteState(ImageView heart, Favorite feedback) {
+        if (feedback != null && feedback.isFavorite()) {
+            heart.setImageResource(R.drawable.ic_heart_active);
+        } else {
+            heart.setImageResource(R.drawable.ic_heart_inactive);
+        }
     }
 
 }
